The reply handling in DTTermsAndConditionAsyncTask is hard to follow. Plain string comparisons are written as regular expression matches, even the checks for an empty string. The success, "nothing available" and failure outcomes sit deep inside nested conditions, with the saving of entries mixed in between. Please make the code say directly what it compares, and let the three outcomes of a reply be read side by side. What gets posted, what is stored, when the new stamp is saved and which replies are retried must all stay as they are today.

The awkward idiom here is String.matches used where nothing is a pattern. The server address and the result text are tested with matches(""), the Result value with matches("Success"), and the Error value with the full text of a message. Each of these treats its argument as a regular expression, so a reader has to stop and check whether some character in it has a special meaning. None does, and all that is wanted is an emptiness test or an equality test.

Replacing them is safe because matches must cover the whole string. An empty pattern therefore accepts only the empty string, which is what isEmpty says. "Success" and "No Terms and Conditions Available" contain only letters and spaces, so as patterns they accept exactly themselves, and equals gives the same answer. All of these calls throw on a null receiver, before and after, so nothing shifts there either.

The present code even needs a comment to explain that the error comparison is an exact match on the full message. With equals, that remark has nothing left to explain. I give the message a named constant instead, with a comment stating what the reply means, because its meaning matters more than how it is compared. The text itself stays character for character, since the server presumably sends exactly that.

The datetime parameter has a related oddity. The ternary asks whether lastSyncDateTime is empty, yields an empty string if so, and otherwise yields lastSyncDateTime. Both arms produce the value that was already there. The preference is read with an empty default, so the variable is not null, and it can be passed straight through. On a first sync the parameter is sent empty, as the comment above the read says, and a stored stamp goes out unchanged. The stray second semicolon after the builder goes with it.

The second half of the problem is shape. In onPostExecute everything useful happens inside a null check, inside an emptiness check, inside a result check, and the loop and its save-or-update choice nest further still. The branches that decide about the stamp and the retry come after the loop, a long way from the condition they belong to. Two separate branches call retry(), and two separate places write the same stamp.

I turn the first two checks into one guard that returns early. A null or empty result does nothing today, and the existing comment says this is deliberate: such cases are not retried. The guard sits before the try, which is harmless because neither a null test nor isEmpty on a non-null string can throw. The comment moves along with it and stays true.

What remains is three outcomes, and one if chain can hold them. Success stores the entries and saves the stamp. A reply that is not a success but has an Error equal to the known message only saves the stamp. Anything else is retried. The last branch absorbs both current retry cases, a different Error and no Error at all, because the has("Error") test and the equality test are joined with &&. The has test must come first, since getString throws when the key is missing.

Take a reply of {"Result":"Failure","Error":"No Terms and Conditions Available"}. Under the present lines the Result does not match, has("Error") is true, the negated match on the message is false, and the inner else saves the stamp. Under the new lines the first condition is false, the second is true, and the stamp is saved. If the Error is "Server busy" instead, the present code calls retry() from the inner if, and the new chain falls to its last branch and calls retry() too. With no Error key, both versions also call retry() once.

The loop is the bulk of the depth, so I move it into a private method that takes the Detail array. I could leave it inline, and the flattened chain would still be an improvement, but the success branch would then dwarf the other two and the outcomes would again be far apart. A small second method holds the stamp write, so that the two branches that mean "synced" visibly do the same thing. I keep the preference key as it is, because saved data on devices depends on it.

In the loop each of id, name and content is read from the JSON at the point of use, with id, name and content spelled out again in the save call and the update call. I read the three into locals once. That makes the cursor check a simple choice between two short calls. The time passed to the database is still taken afresh for every entry, as now, and the cursor is still closed before the next entry is read.

Reading the fields first has one small side effect that I want to be honest about. Take a Detail of [{"id":"7","name":"Returns"}] with no content. Today the query for "7" runs, then getString("content") throws while the cursor is open, and close() is skipped. With the locals, the same exception is thrown before the query starts. In both versions nothing is written for that entry, the stamp is not saved, and the exception reaches the same catch. Judging by the comment about the old stamp, that catch probably ends in a retry, and I leave it alone.

The order between storing and stamping is the part I must not disturb. The stamp is saved only after the whole array has been handled, so an exception halfway keeps the old stamp and the next attempt asks for the same range. The new method therefore lets its exception out rather than catching anything itself. It declares JSONException, which needs an import. The database calls and the date helper probably declare no checked exceptions of their own, and compiling will settle that at once.

Nothing changes for callers. The login screen creates the task with its activity and calls execute(), and the constructor, the type parameters and the override signatures all remain. The new constant and the two methods are private, so no other class can come to lean on them.

A test should pin the outcomes rather than the shape. Passing null and "" to onPostExecute should touch neither the database nor the stamp. A success with two entries, one known id and one new, should update the first and save the second, then write the stamp. The known error message should write the stamp and start nothing, while any other error or a missing Error key should start exactly one new task. An entry lacking content should leave the stamp untouched, which guards the ordering I rely on.

@@ -23,9 +23,13 @@
 import com.zalvalor.helper.MyHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DTTermsAndConditionAsyncTask extends AsyncTask<Void,Void,String>{
+
+    // The error text of a reply that simply has no entries to deliver. It is not a failure.
+    private static final String NO_ENTRIES_ERROR = "No Terms and Conditions Available";
 
     // A failed download is tried again by a new task, at most this many times in a row.
     int retriesLeft = 3;
@@ -58,11 +62,11 @@
 
             // An empty stamp means the first sync, and the parameter is then sent empty.
             String lastSyncDateTime = prefServerHistory.getString("TermConDateTime", "");
-            if (!serverAddress.matches("")) {
+            if (!serverAddress.isEmpty()) {
 
                 String termsUrl = serverAddress + AppConstants.getDTTermCondition;
-                Uri.Builder builder = new Uri.Builder();;
-                builder.appendQueryParameter("datetime", (lastSyncDateTime.matches("")?"":lastSyncDateTime));
+                Uri.Builder builder = new Uri.Builder();
+                builder.appendQueryParameter("datetime", lastSyncDateTime);
                 JSONObject jsonObject = Parser.Post(termsUrl, builder);
 
                 if (jsonObject != null) {
@@ -81,47 +85,23 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
+        // An empty result means no server address, a null reply or a failure in the background. In
+        // that case the task stops here without calling retry(), so these cases are not retried.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
         try{
-            // An empty result means no server address, a null reply or a failure in the
-            // background. In that case the task stops here without calling retry(), so these cases
-            // are not retried.
-            if(result!=null) {
-                if(!result.matches("")){
-                    JSONObject jo = new JSONObject(result);
-                    if (jo.getString("Result").matches("Success")) {
-                        JSONArray arr = jo.getJSONArray("Detail");
-                        for (int i = 0; i < arr.length(); i++) {
-
-                            JSONObject dataObject = arr.getJSONObject(i);
-                            // The cursor count decides between save and update for this id. The
-                            // cursor is closed before the next entry is read.
-                            Cursor cDetail = db.getDTTermAndConditionDetail(dataObject.getString("id"));
-                            if (cDetail.getCount() <= 0) {
-                                db.saveDTTermAndCondition(dataObject.getString("id"), dataObject.getString("name"), dataObject.getString("content"), MyHelper.getDateTime());
-                            } else {
-                                db.updateDTTermAndCondition(dataObject.getString("id"), dataObject.getString("name"), dataObject.getString("content"), MyHelper.getDateTime());
-                            }
-                            cDetail.close();
-                        }
-                        // The stamp is saved only once all entries are stored. An exception
-                        // partway through keeps the old stamp, so the retry asks for the same
-                        // range again.
-                        editorServerHistory.putString("TermConDateTime", MyHelper.getDateTime()).apply();
-                    } else {
-                        if(jo.has("Error")){
-                            // The comparison is an exact match on the full message.
-                            if(!jo.getString("Error").matches("No Terms and Conditions Available")){
-                                retry();
-                            }else{
-                                editorServerHistory.putString("TermConDateTime", MyHelper.getDateTime()).apply();
-                            }
-                        }else{
-                            retry();
-                        }
-
-
-                    }
-                }
+            JSONObject jo = new JSONObject(result);
+            if (jo.getString("Result").equals("Success")) {
+                storeEntries(jo.getJSONArray("Detail"));
+                // The stamp is saved only once all entries are stored. An exception partway
+                // through keeps the old stamp, so the retry asks for the same range again.
+                saveSyncStamp();
+            } else if (jo.has("Error") && jo.getString("Error").equals(NO_ENTRIES_ERROR)) {
+                saveSyncStamp();
+            } else {
+                retry();
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -133,6 +113,31 @@
 
     }
 
+    // Adds or updates one row per entry. An entry that lacks id, name or content throws.
+    private void storeEntries(JSONArray arr) throws JSONException {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject dataObject = arr.getJSONObject(i);
+            String id = dataObject.getString("id");
+            String name = dataObject.getString("name");
+            String content = dataObject.getString("content");
+
+            // The cursor count decides between save and update for this id. The cursor is closed
+            // before the next entry is read.
+            Cursor cDetail = db.getDTTermAndConditionDetail(id);
+            if (cDetail.getCount() <= 0) {
+                db.saveDTTermAndCondition(id, name, content, MyHelper.getDateTime());
+            } else {
+                db.updateDTTermAndCondition(id, name, content, MyHelper.getDateTime());
+            }
+            cDetail.close();
+        }
+    }
+
+    // Saves the current time as the stamp that the next download sends.
+    private void saveSyncStamp() {
+        editorServerHistory.putString("TermConDateTime", MyHelper.getDateTime()).apply();
+    }
+
     // Starts the download again as a new task, with one try less, while any are left.
     private void retry() {
         if (retriesLeft > 0) {
